Every check of date and time output builds its info in the Paris zone, so nothing shows that the zone passed at construction is the one formatting uses. A build that ignored that zone, or quietly fell back to Paris or the JVM default, would still pass. We want cases in other zones, including one where the local day differs from Paris.

The helper `info(language, country)` always builds a `DefaultG11nInfo` with `TimeZone.getTimeZone("Europe/Paris")`. Its comment says the expected strings depend on that zone's offset. Every exact format check in the class therefore runs in one zone. The strings "14.11.23, 23:13" and "11:13\u202FPM" prove that some zone at UTC+1 in November is applied. They do not prove it is the constructor's zone. A constant or cached Paris calendar in the implementation would produce the same text. The only other zone tests cover the path without a zone argument, where an unknown default ID must be mapped. The plain case of a caller handing over a well-known zone is not checked.

I keep the two-argument helper so existing tests read the same, and make it delegate to a new three-argument overload that takes a zone ID. The comment on the original still holds, because it still builds in Paris time. Writing `new DefaultG11nInfo(...)` inline in the new test would also work. The overload keeps the locale construction in one place, and later zone-sensitive cases can reuse it.

I compute the expected values from the same instant, `DATE` = 1700000000000 ms, which is 2023-11-14 22:13:20 UTC. In America/New_York, daylight saving has already ended by mid-November, so the offset is UTC-5 and the local time is 17:13. The en_US short time then reads "5:13\u202FPM", using the same narrow no-break space the Paris case already expects. Under the present Paris-only checks, that info would give "11:13\u202FPM". Asia/Tokyo is UTC+9 with no daylight saving, so the local moment is 07:13 on Wednesday 15 November. That crosses midnight relative to Paris. With de_DE, the full YMDW format becomes "Mittwoch, 15. November 2023" instead of "Dienstag, 14. November 2023". The short date plus short time becomes "15.11.23, 07:13", keeping the two-digit year and zero-padded 24-hour hour that German already shows in the Paris case. The day change is the strongest signal, because the Paris zone cannot produce the right weekday and date by accident.

I also assert `getTimeZone().getID()` for both infos, so a supplied recognised zone must come back under its own ID. This complements the existing test, where an unknown default ID is replaced. That it passes known IDs through unchanged is probably the intended contract, and is something these assertions pin down.

The new test does not touch `TimeZone.setDefault`, so it needs no try/finally and cannot disturb other tests. The pattern and style arguments are copied exactly from calls the file already makes, so only the zone differs from proven cases. No existing assertion is loosened or removed.

@@ -31,7 +31,15 @@
      * offset rather than on the machine's zone.
      */
     private static G11nInfo info(String language, String country) {
-        return new DefaultG11nInfo(new Locale(language, country), TimeZone.getTimeZone("Europe/Paris"));
+        return info(language, country, "Europe/Paris");
+    }
+
+    /**
+     * Builds a new info in the named zone, for checks that the zone given at construction, not a
+     * fixed one, decides the local time that formats show.
+     */
+    private static G11nInfo info(String language, String country, String zoneId) {
+        return new DefaultG11nInfo(new Locale(language, country), TimeZone.getTimeZone(zoneId));
     }
 
     @Test
@@ -79,6 +87,21 @@
     }
 
     @Test
+    public void formatsInTheZoneGivenAtConstruction() {
+        // DATE is 22:13:20 UTC: 17:13 in New York (UTC-5 in November) and 07:13 on the next day in
+        // Tokyo (UTC+9), so a zone other than the one passed in cannot give these strings.
+        G11nInfo newYork = info("en", "US", "America/New_York");
+        assertEquals("America/New_York", newYork.getTimeZone().getID());
+        assertEquals("5:13\u202FPM", newYork.getDateFormat(null, null, G11nInfo.TimePattern.DEFAULT, G11nInfo.FormatStyle.SHORT).format(DATE));
+        G11nInfo tokyo = info("de", "DE", "Asia/Tokyo");
+        assertEquals("Asia/Tokyo", tokyo.getTimeZone().getID());
+        assertEquals("Mittwoch, 15. November 2023",
+                tokyo.getDateFormat(G11nInfo.DatePattern.YMDW, G11nInfo.FormatStyle.FULL, null, null).format(DATE));
+        assertEquals("15.11.23, 07:13", tokyo.getDateFormat(G11nInfo.DatePattern.DEFAULT, G11nInfo.FormatStyle.SHORT,
+                G11nInfo.TimePattern.DEFAULT, G11nInfo.FormatStyle.SHORT).format(DATE));
+    }
+
+    @Test
     public void defaultZoneWithUnknownIdGetsZoneOfSameRulesOrGmtOffsetId() {
         TimeZone saved = TimeZone.getDefault();
         try {
